The Unity player controller crashes the app whenever the activity reaches a lifecycle combination that its picture-in-picture tracking did not foresee. One example is focus coming back after a PiP request that never completed. Another is a second PiP-entering notification. Either one throws a RuntimeException out of the lifecycle callback.

A controller created while the activity is already in PiP also never notices a later stop, so the player keeps running while hidden. Leaving PiP while stopped sends pause and unfocus to the player twice.

Unexpected combinations should instead resynchronise the phase and the player from the current state. A controller created in PiP should start in the matching phase. Each change should drive the player only once.

The controller keeps two pieces of state. mStatus is a bit mask of started, resumed, focused and in-PiP. mPiPStatus is the phase of a picture-in-picture transition. changedUnityPlayerStatus switches first on the phase and then on the exact mask. In the None phase any mask outside the four normal foreground masks simply leaves the player alone. In the Entering, Completed, Sleeping and Exiting phases every branch ends in a default that throws RuntimeException("Not valid status"). onEnteringPictureInPictureMode throws RuntimeException("status not valid") when the phase is not None.

These throws are the core weakness. They run inside activity lifecycle callbacks, so any ordering the table did not list takes the whole app down.

Orderings like that are easy to reach from the code alone. Suppose the app calls onEnteringPictureInPictureMode, the activity pauses (7 becomes 6, tolerated in Entering), and the system then declines or cancels PiP and the activity resumes. The mask is 7 again. Entering lists only 2, 3, 6, 10 and 14, so onResume throws. Any repeated enter notification while the first transition is still tracked also throws.

The constructor has a related gap. It reads the lifecycle state, window focus and isInPictureInPictureMode into mStatus, but mPiPStatus stays None. If the activity is already running in PiP, the mask is 10 and the phase is None. After onStop the mask is 8, and the None switch's default leaves the player untouched. Unity keeps running in a window nobody can see.

The third problem is in the Sleeping case. It ends with a comment saying it falls through into Exiting, and the Exiting comment admits that for 0 and 10 this repeats the same player calls. Take Sleeping with mask 0, which happens when PiP is dismissed while stopped. Today the Sleeping branch calls tryPause and tryUnfocus and sets None. Then the Exiting branch sees mask 0 and calls tryPause and tryUnfocus again. Those calls are probably harmless because of the "try" naming. The real danger is that the fall-through would also run whatever recovery I put in the Sleeping default a second time, against a phase that has just been rewritten. So the fall-through has to become a plain break, and the player gets each command once.

For the fix, I considered just loosening the throws into silent no-ops, the way the None phase already treats odd masks. That would stop the crash but could leave the phase stuck. For example, Entering with mask 7 would stay Entering forever, and every later mask would keep being misread. A better model: when the mask is not listed for the current phase, the transition is lost. The mask alone is still enough to derive a settled phase.

The derivation I use has three outcomes. If the in-PiP bit is set and the started bit is set, the phase is Completed and the player runs. If the in-PiP bit is set without started, the phase is Sleeping and the player is paused. Without the in-PiP bit the phase is None, and the plain foreground mapping applies.

This rule lives in one small static helper, pictureInPictureStatusFor, so the constructor and the recovery path agree. The constructor does nothing but assign the derived phase and log it. It does not drive the player, because it never did before and the host probably calls the lifecycle methods right afterwards. The only difference a caller can notice from construction is one extra PiP status log line.

The plain foreground mapping currently exists only inline in the None case. Recovery into None must behave exactly like the None phase, so I move that switch unchanged into applyNonPictureInPictureStatus and call it from both places. That includes its default, which leaves the player alone for odd masks such as 1 or 8. Keeping that default means the None phase itself behaves exactly as today. Recovery into None with, say, mask 5 leaves the player where it is, and the next normal mask sorts it out.

recoverFromUnexpectedStatus logs the unexpected mask and phase, assigns the derived phase, and then issues tryResume plus tryFocus for Completed, tryPause plus tryUnfocus for Sleeping, or the foreground mapping for None. All four throwing defaults in changedUnityPlayerStatus call it instead. Because every default is the last label of its inner switch, control then reaches the existing break of the phase case. The Sleeping case is the exception, and it gets its own break now.

For onEnteringPictureInPictureMode, a second call while the phase is Entering, Completed or Sleeping means the activity is already going into or sitting in PiP. I log and ignore it, leaving the phase as it is. From None the call starts a transition as before. From Exiting I let it start a new Entering phase, because the user may re-enter PiP before the exit has settled.

One case stays imperfect. A mask of 15 after re-entering from Exiting is not in the Entering list. Recovery turns it into Completed with the player running, which is a reasonable landing rather than a crash.

Worked examples. With phase Entering and mask 7, today the callback throws. With the change, recovery derives None and applyNonPictureInPictureStatus matches Foreground_Focused_Mode, so the player gets tryResume and tryFocus and the phase is None. For a controller built in PiP with mask 10 followed by onStop: today the phase is None, mask 8 hits the default and nothing happens. With the change, the phase starts as Completed, mask 8 matches PictureInPicture_Sleep_Mode, the player is paused and unfocused, and the phase becomes Sleeping.

The usual sequence the tests exercise still holds. Enter, pause, PiP on, focus lost: 6 and 14 are tolerated, and 10 reaches Completed. Stop gives 8 and Sleeping. PiP off gives 0 and None, but now with only one pause and unfocus pair. A test that counts tryPause calls over that sequence sees one fewer. That difference is intended.

Comments that become false need mending. That covers the class header's claim that unlisted masks throw, the field note that the phase starts at None even in PiP, the onEnteringPictureInPictureMode note, the Entering default note, and the pair of fall-through comments between Sleeping and Exiting.

New tests should pin down several things. Entering followed by pause and resume ends with the player resumed and focused and no exception. A repeated onEnteringPictureInPictureMode is ignored. A controller constructed in PiP pauses the player on onStop. Dismissing PiP while sleeping calls tryPause exactly once for that change.

@@ -4,8 +4,10 @@
  * player. A second state, mPiPStatus, follows a picture-in-picture transition from
  * onEnteringPictureInPictureMode through Entering, Completed, Sleeping or Exiting, and back to
  * None. During a transition, intermediate masks named as Enter or Exit modes are tolerated without
- * touching the player, and any unlisted mask throws RuntimeException. Every callback updates one
- * bit, logs, re-evaluates through changedUnityPlayerStatus, then logs the PiP phase.
+ * touching the player. Any unlisted mask is treated as a lost transition: the phase is derived
+ * again from the mask alone and the player is driven to match, so no callback throws. Every
+ * callback updates one bit, logs, re-evaluates through changedUnityPlayerStatus, then logs the
+ * PiP phase.
  */
 package com.zenbevo.xinstar;
 
@@ -72,8 +74,8 @@
     private static final int PictureInPicture_Enter4_Mode = Life_Status_Started;
 
     /**
-     * Phase of a picture-in-picture transition. It starts at None even if the activity is already
-     * in PiP when constructed.
+     * Phase of a picture-in-picture transition. The constructor derives it from the starting mask,
+     * so it is Completed or Sleeping when the activity is already in PiP, and None otherwise.
      */
     private PictureInPictureStatus mPiPStatus = PictureInPictureStatus.None;
 
@@ -100,14 +102,25 @@
         }
         logCurrentStatus();
 
+        // A controller created while the activity is already in picture-in-picture starts in the
+        // settled phase that matches the mask, so a later stop or exit is followed. The player is
+        // not driven here.
+        this.mPiPStatus = pictureInPictureStatusFor(this.mStatus);
+        logPipStatus();
+
     }
 
     @Override
     public void onEnteringPictureInPictureMode() {
-        // Entering may only begin from None, so a second call before the transition returns to
-        // None throws.
-        if (this.mPiPStatus != PictureInPictureStatus.None) {
-            throw new RuntimeException("status not valid");
+        // A repeated notification while the activity is already going into or sitting in
+        // picture-in-picture is ignored. From None, or while still exiting, a new transition
+        // begins.
+        if (this.mPiPStatus == PictureInPictureStatus.Entering
+                || this.mPiPStatus == PictureInPictureStatus.Completed
+                || this.mPiPStatus == PictureInPictureStatus.Sleeping) {
+            this.mLogger.logDebug("  Entering ignored, PiP transition already tracked");
+            logPipStatus();
+            return;
         }
         this.mPiPStatus = PictureInPictureStatus.Entering;
         logPipStatus();
@@ -200,29 +213,7 @@
         switch (mPiPStatus) {
             case None:
 
-                switch (this.mStatus) {
-                    case Background_Mode:
-                    case Foreground_Paused_Mode: {
-                        this.mUnityPlayer.tryPause();
-                        this.mUnityPlayer.tryUnfocus();
-                    }
-                    break;
-                    case Foreground_Unfocused_Mode: {
-                        this.mUnityPlayer.tryResume();
-                        this.mUnityPlayer.tryUnfocus();
-                    }
-                    break;
-                    case Foreground_Focused_Mode: {
-                        this.mUnityPlayer.tryResume();
-                        this.mUnityPlayer.tryFocus();
-                    }
-                    break;
-                    // Masks outside the four normal ones, such as 8 or 1, leave the player
-                    // unchanged.
-                    default: {
-                        break;
-                    }
-                }
+                applyNonPictureInPictureStatus();
 
                 break;
 
@@ -243,9 +234,9 @@
                     }
                     break;
                     default: {
-                        // Any mask not listed for this phase throws RuntimeException out of the
-                        // lifecycle callback.
-                        throw new RuntimeException("Not valid status");
+                        // Any mask not listed for this phase resynchronises the phase and the
+                        // player from the mask alone instead of failing the lifecycle callback.
+                        recoverFromUnexpectedStatus();
                     }
                 }
                 break;
@@ -274,7 +265,7 @@
                     }
                     break;
                     default: {
-                        throw new RuntimeException("Not valid status");
+                        recoverFromUnexpectedStatus();
                     }
                 }
 
@@ -300,15 +291,14 @@
                     }
                     break;
                     default: {
-                        throw new RuntimeException("Not valid status");
+                        recoverFromUnexpectedStatus();
                     }
                 }
 
-                // falls through into the Exiting handling
-            }
-            // Reached directly, or by falling through from Sleeping with the same mask. For 0 and
-            // 10 the Sleeping branch has already acted, so these cases repeat the same player
-            // calls and set the same mPiPStatus.
+                // Sleeping ends here, so the player receives each command once per change.
+                break;
+            }
+            // Reached only from the Exiting phase.
             case Exiting: {
                 switch (this.mStatus) {
                     case Background_Mode: {
@@ -343,13 +333,84 @@
                     break;
 
                     default: {
-                        throw new RuntimeException("Not valid status");
+                        recoverFromUnexpectedStatus();
                     }
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * The plain mapping outside picture-in-picture, used in the None phase and when recovering
+     * into it.
+     */
+    private void applyNonPictureInPictureStatus() {
+        switch (this.mStatus) {
+            case Background_Mode:
+            case Foreground_Paused_Mode: {
+                this.mUnityPlayer.tryPause();
+                this.mUnityPlayer.tryUnfocus();
+            }
+            break;
+            case Foreground_Unfocused_Mode: {
+                this.mUnityPlayer.tryResume();
+                this.mUnityPlayer.tryUnfocus();
+            }
+            break;
+            case Foreground_Focused_Mode: {
+                this.mUnityPlayer.tryResume();
+                this.mUnityPlayer.tryFocus();
+            }
+            break;
+            // Masks outside the four normal ones, such as 8 or 1, leave the player
+            // unchanged.
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called when the mask is not one of the masks listed for the current phase. Instead of
+     * failing the lifecycle callback, the phase is derived again from the mask alone and the
+     * player is driven to match it: in PiP and started it runs, in PiP and stopped it is paused,
+     * and outside PiP the plain foreground mapping applies.
+     */
+    private void recoverFromUnexpectedStatus() {
+        this.mLogger.logDebug("  Unexpected status " + this.mStatus + " in PiP Status [" + this.mPiPStatus + "], resynchronising");
+        this.mPiPStatus = pictureInPictureStatusFor(this.mStatus);
+        switch (this.mPiPStatus) {
+            case Completed: {
+                this.mUnityPlayer.tryResume();
+                this.mUnityPlayer.tryFocus();
+            }
+            break;
+            case Sleeping: {
+                this.mUnityPlayer.tryPause();
+                this.mUnityPlayer.tryUnfocus();
+            }
+            break;
+            default: {
+                applyNonPictureInPictureStatus();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Derives a settled phase from the mask alone: in PiP and started is Completed, in PiP and
+     * stopped is Sleeping, and anything outside PiP is None.
+     */
+    private static PictureInPictureStatus pictureInPictureStatusFor(int status) {
+        if ((status & Life_Status_InPictureInPictureMode) != Life_Status_InPictureInPictureMode) {
+            return PictureInPictureStatus.None;
+        }
+        if ((status & Life_Status_Started) == Life_Status_Started) {
+            return PictureInPictureStatus.Completed;
+        }
+        return PictureInPictureStatus.Sleeping;
     }
 
     /**
